The helper that every database caller shares can get stuck in an open write transaction. When saving an object or clearing the stored celebrity responses throws partway, the transaction is never closed. Every later write or list read on the shared Realm then fails until the app restarts. Reading a list also opens a write transaction it does not need, so it fails whenever a write is already in progress. Failed writes should be rolled back, the original error should still reach the caller, and reads should not take a write lock.

The class keeps one static `Realm` for the whole app, and every call from the database handler goes through it. That makes the transaction state of this single instance shared state. Three methods manage transactions by hand with `realm.beginTransaction()` and `realm.commitTransaction()`: `addOrUpdateRealmList`, `clearCelebResponses` and `getListData`. None of them has any path that cancels the transaction when the work between the two calls throws.

`addOrUpdateRealmList` is the most exposed. Its own comment says `copyToRealmOrUpdate` needs a primary key on the object's class. A class without one makes that call throw an `IllegalArgumentException`. At that point `beginTransaction` has run and `commitTransaction` never does. The exception reaches the caller, but the shared Realm stays in a write transaction. The next `beginTransaction` anywhere in the class is then probably rejected because the Realm is already in a write transaction. That includes the `executeTransaction` inside `delete` and the `beginTransaction` in `getListData`. One bad save turns into failures in unrelated places, such as removing a favourite or counting the history list.

`clearCelebResponses` has the same shape, with `deleteAllFromRealm` between an unguarded begin and commit. `getListData` is odder. It opens a write transaction only to run `realm.where(cls).findAll()`, which is a read. If `where` throws, for example for a class that is not part of the schema, the transaction leaks in the same way. Even when nothing throws, the method fails outright whenever a write transaction is already open on this Realm, because it tries to begin another.

`delete` already shows the right pattern: `realm.executeTransaction` with an anonymous `Realm.Transaction`. As far as I know Realm's `executeTransaction` begins the transaction, runs the block, and commits. If the block throws, it cancels the transaction when one is still open and rethrows the same exception. That gives rollback and error propagation in one construct the file already uses. So I move both write methods onto it rather than wrapping each begin and commit in try and catch with `cancelTransaction` and a rethrow. Hand-written try and catch would duplicate what Realm already does, and it would drift from the style `delete` sets.

For `addOrUpdateRealmList` the parameter is already declared `final RealmObject obj`, so the anonymous class can capture it with no signature change. Inside `execute(Realm realm)` the parameter shadows the static field, exactly as in `delete`. On the calling thread that parameter is the same instance, so `copyToRealmOrUpdate` behaves as before on success. The comment about the primary key stays with the call. For `clearCelebResponses` I move the query into the transaction block as well. Its current comment says the query may run outside a transaction and only the deletion needs one. That stays true, but splitting the two no longer buys anything, so I replace the comment with one that explains why the write is wrapped. `clearAll` simply delegates, so it picks up the fix for free.

For `getListData` the fix is to drop the write transaction completely rather than wrap it. A read needs none, and taking one is what makes the method fail during another write. The returned `RealmResults` are the same live, thread-bound results as before. The comment about live results and thread confinement stays accurate, and I fold into it why no transaction is taken. The database handler sorts the result by "id" descending and takes its `size()`. Both keep working unchanged, because the type and contents of what `findAll` returns do not depend on the surrounding transaction.

`storeList` uses `executeTransactionAsync`, and Realm manages that transaction on its background thread, so it already cancels on failure. `delete`, `isFavorite` and `getCelebResponseById` do not open transactions by hand. None of them needs to change.

As an example, take a call of `addOrUpdateRealmList` with an object whose class has no primary key, followed by `delete(5)`. Today the first call throws `IllegalArgumentException` with the Realm left in a write transaction. The second call then probably throws an `IllegalStateException` from its own begin, and so does every later write. After the change, the first call still throws the same `IllegalArgumentException` to its caller, but the transaction has been cancelled. `delete(5)` then removes any `HistoryItem` rows with id 5 as it should. A second example is `getListData(HistoryItem.class)` called while some write is open on this thread. Today it fails on `beginTransaction`. After the change it returns the current `HistoryItem` rows.

Two edge cases stay as they are. Calling `executeTransaction` while a transaction is already open still throws, just as `beginTransaction` does today, so nested writes behave the same. A successful save or clear still commits synchronously before the method returns, so callers that read right after writing see the same data as before.

A test should pin down three things. First, that a failing `addOrUpdateRealmList` leaves `realm.isInTransaction()` false and rethrows the original exception. Second, that a subsequent `delete` or `getListData` succeeds. Third, that `getListData` can be called from inside an open write transaction and returns the expected rows.

@@ -53,11 +53,16 @@
 
     // update realm object
     public void addOrUpdateRealmList(final RealmObject obj){
-        realm.beginTransaction();
-        // copyToRealmOrUpdate needs a primary key on the object's class and replaces any row with
-        // the same key.
-        realm.copyToRealmOrUpdate(obj);
-        realm.commitTransaction();
+        // executeTransaction cancels the write if the copy throws, so a failed call does not leave
+        // the shared Realm stuck in an open transaction; the exception still reaches the caller.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate needs a primary key on the object's class and replaces any
+                // row with the same key.
+                realm.copyToRealmOrUpdate(obj);
+            }
+        });
     }
 
 
@@ -81,12 +86,15 @@
 
     public void clearCelebResponses()
     {
-        // The query can run outside a transaction, but the deletion must happen inside one.
-        RealmResults<CelebResponse> results = realm.where(CelebResponse.class).findAll();
-
-        realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        // The deletion runs inside executeTransaction so that a failure cancels the write instead
+        // of leaving the transaction open for the next caller.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<CelebResponse> results = realm.where(CelebResponse.class).findAll();
+                results.deleteAllFromRealm();
+            }
+        });
     }
 
     public void clearAll()
@@ -132,11 +140,11 @@
 
     public RealmResults getListData(Class cls)
     {
-        realm.beginTransaction();
-        // findAll returns live results tied to this Realm, so rows added later show up in them and
-        // they must be read on the Realm's thread.
+        // Reading needs no write transaction; taking one here would fail while another write is in
+        // progress and would stay open if the query threw, for example for a class outside the
+        // schema. findAll returns live results tied to this Realm, so rows added later show up in
+        // them and they must be read on the Realm's thread.
         RealmResults<RealmObject> list = realm.where(cls).findAll();
-        realm.commitTransaction();
         return list;
     }
 }
